The ride shortcut on the location article page misbehaves. After the link is tapped, every location update the service delivers opens the ride page again, and this goes on until the activity stops. Meanwhile the user sees nothing while the phone looks for a fix. If no fix ever arrives, nothing happens at all, and tapping the link twice starts the service a second time.

One tap should give one ride page. The user should see that a location is being looked up and be able to cancel it. If no fix comes in reasonable time, the ride page should still open, without a starting point.

Today the location article link is handled inline in the link router. The branch fetches the application's LocationService, registers the activity as listener, sets the default client option and starts the service. Nothing records that a lookup is under way. The only place that ever stops the service is onStop, which unregisters and stops whenever locationService is non-null.

onReceiveLocation has no notion of "first" or "done". Each callback builds a parameter map and calls DIOpenSDK.showDDPage. A usable fix fills fromlat, fromlng and maptype. A null location or TypeServerError gets an empty map. Its own comment admits that every update opens the page again until the service is stopped. The ride page probably causes onStop here once it covers the activity. But updates delivered before that, or while the transition is in flight, each launch another copy. If the service reports repeatedly, the user can end up with a stack of identical ride pages.

Several other gaps come from the same missing state. There is no feedback between the tap and the first callback, so the page just sits there. There is no upper bound on the wait: if the service never calls back, the tap silently does nothing and the service keeps running until the user leaves. A second tap while the first lookup runs calls registerListener and start again. Whether the service tolerates a duplicate listener is not something this code checks, so it may well end up delivering each result twice.

What I want is a small, explicit lifecycle for one location attempt. Starting an attempt sets a locating flag, shows a cancellable progress dialog and schedules a timeout on a Handler. Before showing the dialog it registers and sets the option, and after scheduling the timeout it starts the service, in the same order the inline branch uses now. Ending an attempt clears the flag, removes the pending timeout, dismisses the dialog, and unregisters and stops the service. The first result of an attempt ends it and opens the ride page once. Later results find the flag cleared and are dropped.

I put this in three private helpers: startLocating, stopLocating and openRidePage. The router branch shrinks to a single call, and onStop calls stopLocating instead of repeating the unregister-and-stop pair. One alternative the code seems to suggest is to call locationService.stop() directly inside onReceiveLocation and leave everything else alone. That would fix the repeat launches. It would not give the user feedback, cover the never-answers case or stop a double tap. It would also leave the stop logic in two places that can drift apart. Another alternative is relying on onStop alone, but that is exactly what fails today.

The callback thread needs care. Nothing here guarantees that BDLocationListener.onReceiveLocation arrives on the main thread, and the new code touches a dialog field and the flag. So onReceiveLocation only posts a Runnable to the same Handler that runs the timeout, which is created on the main thread as a field of the activity. All reads and writes of locating and locatingDialog then happen on one thread. The flag needs no volatile, and the check-then-stop sequence cannot race with the timeout. The location parameter becomes final so the Runnable can capture it, which does not change the overridden signature.

openRidePage keeps today's decision rule exactly. A non-null location whose getLocType is not TypeServerError contributes fromlat and fromlng as the same string concatenations, plus maptype "baidu". Anything else gets an empty map. Other error types, such as a network failure, are still treated as usable fixes, as they are now; changing that rule is not part of this task.

The timeout reuses openRidePage(null), so the ride page still opens with empty parameters, the same outcome a server error gives today. It also shows a short toast saying location timed out, so the user knows why no start point was filled in. I chose 15000 ms as LOCATE_TIMEOUT_MILLIS. That is long enough for a cold GPS or network fix in most cases, and short enough that a stuck lookup does not feel like a hang. The toast uses Toast.makeText, which the file already uses in doInBackground. NToast.shortToast is only ever called here with resource ids, so I avoid guessing at a string overload.

Cancelling the dialog with back calls stopLocating through an OnCancelListener and opens nothing, which is the right reading of a cancel. Touching outside does not cancel, so a stray tap cannot abort the lookup. The dialog is a separate field from pd. pd belongs to the WeChat payment path and is dismissed in doInBackground, and sharing one field would let the payment flow dismiss the location dialog or the reverse.

A double tap now finds locating already true, and startLocating returns at once. The service is registered and started once per attempt. After an attempt ends, a new tap starts a fresh one, which matches the intent of one tap, one ride page.

There are lifecycle edges to cover. onStop still ends everything, now through stopLocating, so leaving the page mid-lookup stops the service and cancels the timeout just as before, and also dismisses the dialog. onDestroy also removes the timeout callback before mContext is nulled. The timeout and the posted result runnable both check the flag, and mContext, so a callback that slips through after teardown does nothing. stopLocating keeps the null check on locationService, because the field stays null until the link is first tapped. Calling stop on a service that was never started in this attempt matches what onStop already did.

Two imports are needed, android.os.Handler and android.content.DialogInterface. The class summary, the locationService field comment and the onStop comment each describe the old repeat-open behaviour or the old stop point, so they are corrected too. The long comment inside the router branch goes with the inline code it described.

Here is a concrete example. The link is tapped and the service delivers three fixes before the ride page covers the activity. Today showDDPage is called three times, each with fromlat, fromlng and maptype "baidu". Under the new code the first posted runnable sees locating true, stops the service, dismisses the dialog and calls showDDPage once with those three keys. The other two runnables see locating false and return.

In a second case the service never calls back. Today the page shows nothing and the service runs until the user leaves. Under the new code the dialog shows "正在定位...", and after 15000 ms the timeout clears it, shows the timeout toast and calls showDDPage once with an empty map. If the first callback is a TypeServerError result, both versions open the page with an empty map, but the new one does so exactly once.

A test should pin down several things. Several callbacks in a row must produce a single showDDPage call. A callback arriving after cancel or after onStop must produce none. A second tap during an attempt must not register the listener a second time. A timeout must produce exactly one call with an empty map. A usable fix must still yield the same three string parameters as today.

@@ -6,17 +6,20 @@
  * WeChat payment runs through the async manager: the link handler stores a rewritten URL in wxpay
  * and fires request 10001, doInBackground fetches the pay info, and onSuccess hands it to the
  * WeChat API. A file pick from a page upload field parks its callback in a field until
- * onActivityResult delivers the chosen Uri. Location updates, started from one article link,
- * arrive in onReceiveLocation and open the ride page.
+ * onActivityResult delivers the chosen Uri. One article link starts a single location attempt
+ * behind a cancellable progress dialog; its first result, or a timeout, ends the attempt and opens
+ * the ride page exactly once.
  */
 package hz.resfine.cnkx.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -245,19 +248,42 @@
 	}
 
 	/**
-	 * Stays null until the location article link is tapped, which is why onStop checks it.
+	 * Stays null until the location article link is tapped, which is why stopLocating checks it.
 	 */
 	private LocationService locationService;
+
+	/**
+	 * Longest wait for a first location result before the ride page is opened without a starting
+	 * point.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the tap on the location link until the first result, the timeout, a cancel or
+	 * onStop ends the attempt. Only read and written on the main thread through locateHandler.
+	 */
+	private boolean locating = false;
+	private ProgressDialog locatingDialog;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocating();
+			if (mContext != null) {
+				Toast.makeText(mContext, "定位超时", Toast.LENGTH_SHORT).show();
+				openRidePage(null);
+			}
+		}
+	};
 	
 	@Override
 	protected void onStop() {
-		// Unregistering before stopping keeps later location callbacks from reaching this
-		// activity.
-		if(locationService!=null){
-			// 停止定位服务
-	        locationService.unregisterListener(this);
-	        locationService.stop();
-		}
+		// Ends any running location attempt; unregistering before stopping keeps later location
+		// callbacks from reaching this activity.
+		stopLocating();
 		
 		super.onStop();
 	}
@@ -267,6 +293,7 @@
 		super.onDestroy();
 		ActivityPageManager.unbindReferences(pullRefreshWebView);
 		ActivityPageManager.getInstance().removeActivity(this);
+		locateHandler.removeCallbacks(locateTimeout);
 		pullRefreshWebView = null;
 		mContext = null;
 
@@ -596,14 +623,7 @@
 					finish();
 				}else if(url.contains("/article.php?id=16")){
 					//打开定位模式
-					 // -----------location config ------------
-				    locationService = ((BaseApplication) getApplication()).locationService;
-					// 获取locationservice实例
-					locationService.registerListener(BaseWebActivity.this);
-					// Registers this activity for updates and starts the service; each fix arrives
-					// in onReceiveLocation until onStop stops it.
-					locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-				    locationService.start();
+					startLocating();
 				    
 				}else if(url.contains("login")){
 					// Any shop URL containing "login" opens WXEntryActivity without closing this
@@ -642,22 +662,84 @@
 
 
 @Override
-    public void onReceiveLocation(BDLocation location) {
-        // A usable fix passes latitude and longitude as strings with the "baidu" map type; a null
-        // location or server error opens the ride page with empty parameters. Every update opens
-        // the page again until the service is stopped.
-        if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-            HashMap<String,String> params = new HashMap<String,String>();	
-		    params.put("fromlat", location.getLatitude() + "");
-		    params.put("fromlng", location.getLongitude() + "");
-		    params.put("maptype", "baidu");
-
-           DIOpenSDK.showDDPage( mContext,params);
-		   } else {
-			   	   HashMap<String,String> params = new HashMap<String,String>();	
-		   	   
-		           DIOpenSDK.showDDPage( mContext,params);
-        }
+    public void onReceiveLocation(final BDLocation location) {
+        // Results are handled on the main thread, where the attempt state lives. Only the first
+        // result of an attempt counts: it ends the attempt and opens the ride page once; later
+        // results, or results after a cancel or onStop, are dropped.
+        locateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!locating || mContext == null) {
+                    return;
+                }
+                stopLocating();
+                openRidePage(location);
+            }
+        });
     }
 
+	/**
+	 * Starts one location attempt for the ride page behind a cancellable progress dialog; a tap
+	 * while an attempt is running is ignored.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		// -----------location config ------------
+		// 获取locationservice实例
+		locationService = ((BaseApplication) getApplication()).locationService;
+		locating = true;
+		locationService.registerListener(this);
+		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+
+		locatingDialog = new ProgressDialog(mContext);
+		locatingDialog.setMessage("正在定位...");
+		locatingDialog.setCancelable(true);
+		locatingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling ends the attempt without opening the ride page.
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
+		locatingDialog.show();
+
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+		locationService.start();
+	}
+
+	/**
+	 * Ends the current location attempt, if any: clears the flag, drops the pending timeout,
+	 * closes the dialog and unregisters before stopping the service.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locatingDialog != null) {
+			locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+		if(locationService!=null){
+			// 停止定位服务
+			locationService.unregisterListener(this);
+			locationService.stop();
+		}
+	}
+
+	/**
+	 * A usable fix passes latitude and longitude as strings with the "baidu" map type; a null
+	 * location or server error opens the ride page with empty parameters.
+	 */
+	private void openRidePage(BDLocation location) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+			params.put("fromlat", location.getLatitude() + "");
+			params.put("fromlng", location.getLongitude() + "");
+			params.put("maptype", "baidu");
+		}
+		DIOpenSDK.showDDPage( mContext,params);
+	}
+
 }
